When the repository's callback itself throws while handling a successful photo download, the sync code catches that exception and calls the callback's onError as well. The caller ends up told both that the photos loaded and that the sync failed, and gets the raw reply text as the error message. Each reply should reach the callback exactly once, either as success or as error.

Today onSuccess wraps everything in one try block. That includes parsing the envelope, marking and storing the photos, rereading them for repository.code, and the calls into repository.callback. The catch exists for parsing and storage failures, but it also catches whatever the caller's own onSuccess throws. Say the envelope parses, isSuccess is true, the transaction commits and the rows are reread. If the caller's onSuccess then throws an IllegalStateException, the catch prints it and calls repository.callback.onError(response). The caller has already been notified of success. It is now notified of failure too, with the whole JSON reply as the message. The same happens on the failed-envelope path: an exception from the caller's onError(responseEntity.getMsg()) triggers a second onError carrying the raw response.

My plan is to separate deciding the outcome from delivering it. Inside the try I record whether the reply succeeded and, if not, which message to report. The catch sets the raw response as the message, exactly as it does now. After the try/catch, one if/else calls either repository.callback.onSuccess(repository.photos) or repository.callback.onError(error). I use a boolean rather than treating a null message as success. getMsg() on a failed envelope can probably be null, and that must still count as an error. Java's definite-assignment rules hold here, because the boolean is set in both branches of the try and in the catch. So the compiler confirms that every path picks an outcome.

The other obvious option is a second try/catch around the callback calls that swallows whatever the caller throws. I prefer not to. That would hide the caller's bug, and this class has no business deciding how those errors are handled. With the calls outside the try, an exception from the caller's handler leaves PhotoSyncCallback.onSuccess and reaches whatever invoked it, probably the network layer. That difference is visible to callers, and it is the one the task asks for.

Nothing else changes. Messages stay the same: getMsg() for a failed envelope and the raw response for a parse or storage exception. The transaction, the deleteUploaded behaviour and the reread by code stay as they are. The file header says any exception ends in onError, so I narrow it to exceptions during parsing or storing, and say that the callback hears once and that its own exceptions are not caught here.

Two examples. First, an envelope whose isSuccess is false with message "Invalid code", where the callback does not throw. It gives onError("Invalid code") once, before and after the change. Second, a successful envelope where the callback's onSuccess throws. It currently gives onSuccess followed by onError with the JSON text, and afterwards gives onSuccess once with the exception propagating. A test should pin down both. It should also check that malformed JSON still produces a single onError carrying the original response string, and that no onSuccess call happens in that case.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to WorkshopPhotoRepository's download. A failed envelope or any exception ends
- * in the repository callback's onError. A successful list is marked uploaded, written to the local
+ * Handles the reply to WorkshopPhotoRepository's download. A failed envelope or any exception while
+ * parsing or storing ends in the repository callback's onError. The callback hears exactly once: an
+ * exception thrown by its own onSuccess or onError is not caught here. A successful list is marked
+ * uploaded, written to the local
  * database in one transaction, and then reread by the repository's code before delivery. It reads
  * and writes the repository's package-private fields, so callback must be set before the request
  * goes out, as loadPhotos does.
@@ -37,6 +39,8 @@
 
     @Override
     public void onSuccess(String response) {
+        boolean succeeded;
+        String error = null;
         try {
             ResponseEntity responseEntity = ListTypeToken.fromJson(
                     response,
@@ -44,7 +48,8 @@
             );
 
             if (!responseEntity.isSuccess()) {
-                repository.callback.onError(responseEntity.getMsg());
+                succeeded = false;
+                error = responseEntity.getMsg();
             } else {
                 repository.photos = ListTypeToken.fromJsonList(
                         responseEntity.getData(),
@@ -60,12 +65,21 @@
                 // The caller receives the rows stored for code, which can include local photos not
                 // yet uploaded and leave out downloaded photos stored under another code.
                 repository.photos = repository.database.trainingWorkshopPhotoDao().getByWorkshopId(repository.code);
-                repository.callback.onSuccess(repository.photos);
+                succeeded = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            repository.callback.onError(response);
+            succeeded = false;
+            error = response;
+        }
+
+        // Deliver outside the try so an exception thrown by the caller's own handler is not
+        // reported back to it as a sync failure after it has already been notified.
+        if (succeeded) {
+            repository.callback.onSuccess(repository.photos);
+        } else {
+            repository.callback.onError(error);
         }
     }
 }
